Plain text produced by `htmlToPlainText` still contains raw character references. Only seven fixed spellings are decoded, so `&#39;`, `&#x2014;`, `&laquo;` or `&mdash;` reach the reader as markup, although `&#039;` comes out as an apostrophe. Plain text should hold the characters themselves: please support decimal and hexadecimal references, including characters outside the BMP, and the common typographic names for quotes, dashes and the ellipsis. A numeric non-breaking space should become an ordinary space, as `&nbsp;` does. References that are unknown or name no usable character should stay as written, and text escaped twice must still lose only one level.

The decoding step in `htmlToPlainText` is a chain of literal `replace` calls covering `&lt;`, `&gt;`, `&quot;`, `&#039;`, `&apos;`, `&nbsp;` and `&amp;`. The only numeric reference in it is the exact string `&#039;`. The same apostrophe written as `&#39;` or `&#x27;` does not match any of these literals, so it stays in the output. The same happens to every other numeric reference and to names such as `&laquo;` and `&mdash;`.

Take `<p>Don&#39;t &#x2014; &laquo;ok&raquo;</p>`. Today the tags go, but the result is `Don&#39;t &#x2014; &laquo;ok&raquo;`, which is still markup. With the new decoding the result is `Don't — «ok»`. HTML generators probably emit all of these spellings, so the caller of a method that promises plain text should not have to clean up after it.

The obvious small step is to add more `replace` calls, but numeric references are an open set and cannot be listed. Adding a numeric pass next to the existing chain is also risky because of ordering. The present comment explains that `&amp;` goes last so that `&amp;lt;` becomes `&lt;` and not `<`. If a numeric pass ran before that step, `&#38;amp;` would first turn into `&amp;` and then into `&`, losing two levels. If it ran after that step, `&amp;#39;` would lose two levels instead.

I therefore prefer one scan over the text. `ENTITY_REFERENCE` matches a decimal code, a hexadecimal code or a name, each closed by a semicolon, and `decodeEntities` replaces each match once. The replacement text is never scanned again, so the ordering question disappears. `&amp;lt;` still gives `&lt;`, `&#38;lt;` gives `&lt;` as well, and `&amp;#39;` gives `&#39;`. The seven references handled today keep their results: six of them sit in `NAMED_ENTITIES` with the same replacements, and `&#039;` parses as decimal 39, which is the apostrophe.

Names are looked up with their case intact, because the present `replace` calls are case-sensitive too. The new names are a short list: angle quotes, the curly double and single quotes, the low double quote, the two dashes and the ellipsis. A complete HTML entity table would be large, and I don't think this converter needs one. A name missing from the map falls back to `match.value`, so `&copy;` stays exactly as it is today, and a later addition is one more entry in the map.

Numeric codes need a check before they become characters. `toIntOrNull` returns null for a number that overflows `Int`, and `Character.isValidCodePoint` rejects anything above 0x10FFFF. I also reject lone surrogates, since they would produce a malformed string, and ISO control codes other than tab, line feed and carriage return. That last rule means that `&#0;` and the codes from 128 to 159 stay as written. Browsers read most of the latter range as Windows-1252 characters, but I leave that mapping out, and a visible reference is better than an invisible control character.

The non-breaking space deserves its own branch. `&nbsp;` becomes an ordinary space today, so `&#160;` and `&#xA0;` should give the same thing. Without that branch, the spelling of the reference would decide which kind of space ends up in the text, and a later search or split on a space would behave differently for two equivalent documents.

Characters above 0xFFFF need a surrogate pair. The PDF span loop already contains that arithmetic inline in its `sb.append` call. I move it into `codePointToString` and call it from both places, because a second copy of the bit shifting would only invite drift. The function keeps the same three cases: zero or negative values give an empty string, values up to 0xFFFF give one char, and larger values give the pair. The text assembled from spans is therefore unchanged. For HTML, `&#128512;` is 0x1F600, which yields the pair 0xD83D and 0xDE00.

The position of the decoding step stays the same. It runs on `stripped`, after the tag removal, so `&#60;b&#62;` comes out as the literal text `<b>` and is not mistaken for a tag. It also runs before the collapse of three or more newlines and the final `trim`. A decoded line feed therefore takes part in both: `a&#10;&#10;&#10;b` ends up with two newlines between the letters.

Tests should pin the apostrophe in its decimal, zero-padded and hexadecimal spellings, the 160 case, and the emoji pair. They should also cover the single-level rule with `&amp;lt;`, `&amp;#39;` and `&#38;amp;`, where the last must give `&amp;`. A further group should confirm that `&copy;`, `&#0;`, `&#xD800;` and `&#99999999999;` pass through untouched. For the PDF side, a span with a code point above 0xFFFF is worth one check, because that arithmetic now lives in a shared function.

@@ -122,18 +122,7 @@
                   // starting at 106 gives a gap of 6 > 4.2, so one space is added.
                   if (gap > maxOf(2.0, fontSize * 0.35) && !sb.endsWithChar(' ') && !sb.endsWithChar('\n')) sb.append(' ')
                 }
-                sb.append(if (cp <= 0) {
-                  ""
-                } else if (cp <= 0xFFFF) {
-                  cp.toChar().toString()
-                } else {
-                  // Code points above 0xFFFF are split into a UTF-16 surrogate pair: 0x1F600 gives
-                  // offset 0xF600, high 0xD83D and low 0xDE00.
-                  val offset = cp - 0x10000
-                  charArrayOf(((offset shr 10) + 0xD800).toChar(),
-                    ((offset and 0x3FF) + 0xDC00).toChar()).concatToString()
-                }
-                )
+                sb.append(codePointToString(cp))
                 prevRight = x + w
                 prevX = x
                 prevBaseline = baseline
@@ -260,7 +249,7 @@
   fun packMhtml(html: String, resources: String, path: String): Boolean =
     RefineCoreApi.mhtmlPack(html, path, resources)
 
-  /** HTML в простой текст: содержимое первого <pre> или текст без тегов, с раскрытыми сущностями. */
+  /** HTML в простой текст: содержимое первого <pre> или текст без тегов, с раскрытыми именованными и числовыми сущностями. */
   fun htmlToPlainText(html: String): String {
     if (html.isBlank()) return ""
     // Only the first <pre> block is used, matched non-greedily; all other content is dropped in
@@ -282,15 +271,7 @@
       Pattern.compile("<[^>]+>").matcher(withBreaks).replaceAll("")
     }
 
-    // "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
-    val decoded = stripped
-      .replace("&lt;", "<")
-      .replace("&gt;", ">")
-      .replace("&quot;", "\"")
-      .replace("&#039;", "'")
-      .replace("&apos;", "'")
-      .replace("&nbsp;", " ")
-      .replace("&amp;", "&")
+    val decoded = decodeEntities(stripped)
 
     return Pattern.compile("\\n{3,}").matcher(decoded).replaceAll("\n\n")
       .trim()
@@ -304,6 +285,15 @@
    * Render scale passed to pdfRenderPageToRgba for pages that yielded no text.
    */
   private const val RENDER_SCALE_SCANNED_PAGES = 0.45f
+  /** A character reference closed by ';': decimal code, hexadecimal code or name. */
+  private val ENTITY_REFERENCE = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([A-Za-z]+));")
+  /** Named references decoded by decodeEntities; the names are case-sensitive. */
+  private val NAMED_ENTITIES = mapOf(
+    "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ", "amp" to "&",
+    "laquo" to "\u00AB", "raquo" to "\u00BB", "ldquo" to "\u201C", "rdquo" to "\u201D",
+    "bdquo" to "\u201E", "lsquo" to "\u2018", "rsquo" to "\u2019",
+    "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+  )
   private const val BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
   /** Если в HTML есть встроенные data:image, а в Markdown их нет, берёт Markdown, заново сконвертированный из HTML. */
@@ -346,6 +336,36 @@
    * An empty builder returns false, because lastOrNull() gives null.
    */
   fun StringBuilder.endsWithChar(c: Char): Boolean = lastOrNull() == c
+
+  /** Раскрывает именованные и числовые сущности; неизвестные и недопустимые остаются как есть. */
+  private fun decodeEntities(text: String): String =
+    // A single pass never rescans its own output, so "&amp;lt;" becomes "&lt;" rather than "<".
+    ENTITY_REFERENCE.replace(text) { match ->
+      val (decimal, hex, name) = match.destructured
+      val cp = (if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()) ?: 0
+      // Of the control characters only tab, line feed and carriage return count as text.
+      val isText = Character.isValidCodePoint(cp) && cp !in 0xD800..0xDFFF &&
+        (!Character.isISOControl(cp) || cp == 9 || cp == 10 || cp == 13)
+      val replacement = when {
+        name.isNotEmpty() -> NAMED_ENTITIES[name]
+        // The numeric non-breaking space gives a plain space, like "&nbsp;".
+        cp == 0xA0 -> " "
+        isText -> codePointToString(cp)
+        else -> null
+      }
+      replacement ?: match.value
+    }
+
+  /** UTF-16 text of a code point; zero and negative values give "". */
+  private fun codePointToString(cp: Int): String {
+    if (cp <= 0) return ""
+    if (cp <= 0xFFFF) return cp.toChar().toString()
+    // Code points above 0xFFFF are split into a UTF-16 surrogate pair: 0x1F600 gives
+    // offset 0xF600, high 0xD83D and low 0xDE00.
+    val offset = cp - 0x10000
+    return charArrayOf(((offset shr 10) + 0xD800).toChar(),
+      ((offset and 0x3FF) + 0xDC00).toChar()).concatToString()
+  }
 
   /** Схлопывает лишние пустые строки; возвращает "", если кроме разделителей и заглушек изображений ничего нет. */
   fun cleanMarkdown(markdown: String): String {
